The business picture screen only lets people change the large picture by tapping a thumbnail in the gallery strip underneath. Tapping the large picture itself does nothing, which feels broken on a small screen where the big image is the obvious target. Tapping the large picture should step to the next of the three pictures, wrapping back to the first after the last. Pictures that failed to download should be skipped. The gallery's selected thumbnail should follow along, so both views agree on which picture is showing.

Today the only way to swap the large image is through `gallery.setOnItemClickListener`. Its `onItemClick` switches on `position` and calls `imgView.setImageBitmap` with `mBitmap1`, `mBitmap2` or `mBitmap3`. For any other position it leaves the large image alone. `updateUI` cancels the loading dialog and then puts `mBitmap1` into the image view, and `imgView` gets no listener of its own. Tapping the big picture is simply ignored, and nothing records which picture is on display. Without that record, a "next" action has nothing to start from.

The first thing I need is state. I am adding an `int mCurrent` field that holds the position (0, 1 or 2) of the picture in the large view. It is set in exactly one place: a small `showPicture(ImageView, int)` method. That method ignores indexes outside 0..2, records the index and calls `setImageBitmap`. The initial display in `updateUI` and the gallery listener both go through it, so `mCurrent` cannot drift from what is on screen. Because `updateUI` always calls `showPicture(imgView, 0)`, each new `load` starts again at the first picture.

The mapping from position to bitmap sits inside the anonymous listener's switch today. The new tap handler needs the same mapping, and so does the skipping logic. I am moving it into a `getBitmap(int)` helper that returns the matching field, or null for anything else. The gallery listener then collapses to a single `showPicture(imgView, position)` call. Its behaviour stays the same. Positions 0, 1 and 2 show `mBitmap1`, `mBitmap2` and `mBitmap3`. Any other position hits the range check in `showPicture` and leaves both the image and `mCurrent` unchanged, just as the old `default: break;` did. A gallery tap still shows its bitmap even when that bitmap is null, as it does now. I am not changing that path's semantics.

For the large image I am adding a `View.OnClickListener` on `imgView` that calls `showNextPicture(imgView, gallery)`. `View` is already imported, and both `imgView` and `gallery` are already final locals in `updateUI`, so the anonymous class can capture them. Setting a click listener also makes the `ImageView` clickable, so no extra flag is needed.

`showNextPicture` tries the two following positions in order, `(mCurrent + 1) % 3` and then `(mCurrent + 2) % 3`. It shows the first one whose bitmap is non-null. `fetchBitmap` on the shared manager probably returns null when an address is missing or a download fails, and the caller passes `mData.m_sPhoto1..3`, which may well be empty for some businesses. Stepping onto a blank picture on a tap would look like a fault, so those positions are skipped. If neither of the other two has a bitmap, the method returns without doing anything. A business with a single photo just keeps showing it.

I considered a plain `mCurrent = (mCurrent + 1) % 3` with no skipping. It is shorter, but it produces the blank-picture case above. I also considered driving everything through the gallery with `gallery.setSelection` and letting the item listener react. Selection changes do not fire `onItemClick`, though, so the image would not update. Instead the tap handler updates the image itself and then moves the gallery selection to match.

Moving the gallery selection needs a guard. `ImageGalleryAdapter` receives all three bitmaps through `setPics`, so its count is probably 3. I have not checked how it treats null bitmaps, and it might report fewer items. I only call `gallery.setSelection(next)` when `next < gallery.getCount()`. That keeps a short adapter from being asked for a position it does not have.

Two examples show the difference. With all three pictures loaded, the screen opens on picture 0. Today a tap on the large image leaves picture 0 in place. With the new lines, successive taps show 1, then 2, then 0 again, with the gallery selection following each time. Now suppose `mBitmap2` is null. From picture 0, a tap checks position 1, finds null, and shows position 2. Another tap goes from 2 to 0, since position 0 is non-null. If only `mBitmap1` is non-null, a tap on the large image changes nothing.

The class comment says the gallery's taps swap the large image. It is still true but now incomplete, so I am extending it to mention that tapping the large image steps to the next downloaded picture. The `mLoading` ordering comment and the dialog comment in `load` are unaffected. Only the comment above the gallery switch needs rewording, since the switch itself is gone. None of the new members are used by other files, and `setPics` and `load` keep their signatures and behaviour. The caller that inflates the layout and calls `setPics` with the three photo strings needs no change.

A test should set up the three bitmap fields directly, with some of them null, call `showPicture` to set a starting point, and then call `showNextPicture` repeatedly. It should check `mCurrent` and the bitmap on the image view after each call. That covers wrap-around from 2 to 0, skipping a null in the middle, and the no-op case where only the current picture exists. A gallery tap at position 3 or -1 should be checked to leave `mCurrent` untouched.

@@ -3,7 +3,8 @@
  * puts up a spinner dialog and hands MtThread a download step and a UI step. The download step
  * fills the three bitmap fields from the shared MtDrawableManager, and the UI step reads those
  * same fields, so it must run after the download step. The UI step puts the first picture in the
- * large image view and fills a gallery whose taps swap the large image.
+ * large image view and fills a gallery whose taps swap the large image. Tapping the large image
+ * steps on to the next downloaded picture, wrapping after the third, and moves the gallery with it.
  */
 package com.obrivan.app;
 
@@ -34,6 +35,10 @@
 	String mPic1;
 	String mPic2;
 	String mPic3;
+	/**
+	 * Position (0, 1 or 2) of the picture shown in the large image view.
+	 */
+	int mCurrent;
 	
 	public BusinessImagesView(Context context, AttributeSet attrs)
 	{
@@ -88,13 +93,55 @@
 		mBitmap3 = mgr.fetchBitmap(mPic3);
 	}
 	
+	protected Bitmap getBitmap(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return mBitmap1;
+		case 1:
+			return mBitmap2;
+		case 2:
+			return mBitmap3;
+		default:
+			return null;
+		}
+	}
+	
+	protected void showPicture(ImageView imgView, int index)
+	{
+		// Only positions 0, 1 and 2 exist; anything else leaves the large image unchanged.
+		if (index < 0 || index > 2)
+			return;
+		
+		mCurrent = index;
+		imgView.setImageBitmap(getBitmap(index));
+	}
+	
+	protected void showNextPicture(ImageView imgView, Gallery gallery)
+	{
+		// Try the following pictures in turn, wrapping after the third, and skip any that failed to
+		// download. If no other picture is available the large image stays as it is.
+		for (int step = 1; step <= 2; step++)
+		{
+			int next = (mCurrent + step) % 3;
+			if (getBitmap(next) != null)
+			{
+				showPicture(imgView, next);
+				if (next < gallery.getCount())
+					gallery.setSelection(next);
+				return;
+			}
+		}
+	}
+	
 	protected void updateUI()
 	{
 		mLoading.cancel();
 		mLoading = null;
 	
 		final ImageView imgView = (ImageView)findViewById(R.id.image_view);
-		imgView.setImageBitmap(mBitmap1);
+		showPicture(imgView, 0);
 		
 		final Gallery gallery = (Gallery)findViewById(R.id.image_gallery);
 		gallery.setVisibility(View.VISIBLE);
@@ -103,24 +150,18 @@
 		ad.setDims(150, 100);
 		gallery.setAdapter(ad);
 		
+		imgView.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		        // Tapping the large image moves on to the next downloaded picture.
+		        showNextPicture(imgView, gallery);
+		    }
+		});
+		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		        // Gallery position 0, 1 or 2 picks the matching bitmap; any other position leaves
-		        // the large image unchanged.
-		        switch (position)
-		        {
-		        case 0:
-		        	imgView.setImageBitmap(mBitmap1);
-		        	break;
-		        case 1:
-		        	imgView.setImageBitmap(mBitmap2);
-		        	break;
-		        case 2:
-		        	imgView.setImageBitmap(mBitmap3);
-		        	break;
-		        default:
-		        		break;
-		        }
+		        // Gallery position 0, 1 or 2 picks the matching bitmap; showPicture ignores any
+		        // other position, leaving the large image unchanged.
+		        showPicture(imgView, position);
 		    }
 		});
 	}
